The developer overlay shows resize plus and minus, rotate left and right, and a five-button dpad, but none of those buttons does anything. Only the control button has a click listener, and it just shows or hides the panel. The panel therefore cannot be used to nudge, scale or turn an element while tuning a watch face layout. Callers should be able to choose which view the panel adjusts. The dpad should then move it, the resize buttons scale it, the rotate buttons turn it, and the center button undo all adjustments. With no view chosen, the buttons should stay harmless.

Today the constructor looks up sixteen views, gives each one a builder, sizes and styles them, and wires a single listener. That listener, in initClickListner, sits on btn_developer_control_dialog and flips full_container_dialog_developer_include between VISIBLE and GONE. The nine other buttons are found, cast to Button, given a 200 by 200 size, large text and a typeface, but nothing is ever attached to them. Clicking btn_developer_dpad_left, btn_developer_rezize_plus or btn_developer_rotate_right has no effect at all. The class comment admits this when it says the only runtime behaviour is the toggle.

The cause is simple. The panel has no idea what it should act on. The file has no field for a target, and nothing lets the code that builds the resources hand one in. So the feature needs two parts: a way to select a target view from outside, and listeners that turn each button press into a change on that target.

For selection I add a package-private field developer_target_view next to the other fields, plus a public setter setDeveloperTargetView. The resources are created through the constructor and kept in a public field of DialogResources, so whatever code later decides which element is being tuned can call the setter on that instance. Passing null detaches the buttons again. I keep the constructor signature as it is, because the one existing call site passes only the activity and must keep compiling. A target argument in the constructor would also be wrong, since the element being tuned usually changes after the panel exists.

The bigger choice is how to move, scale and rotate the target. The file already sizes everything through ViewBuilder, so one option is to wrap the target in a builder and change its width, height and margins. I don't take that route. Those calls probably rewrite layout parameters. That would reflow siblings, depend on what kind of parent the target has, and leave no clean way back to the original values. The View transform properties avoid all of that. setTranslationX/Y, setScaleX/Y and setRotation draw the view offset, scaled or turned without touching layout. They work on any View, and setting translation to 0, scale to 1 and rotation to 0 restores the layout exactly. That makes the center button a true reset, and it fits a developer aid whose job is to try things out.

Each button gets its own small listener in the same anonymous View.OnClickListener style that initClickListner already uses. Each listener calls one of four private helpers: moveTarget, scaleTarget, rotateTarget or resetTarget. The helpers hold the null check and the arithmetic once, instead of repeating them in nine places. I put the listeners in a separate method, initDeveloperControlListners, called from the constructor right after initClickListner. That keeps the panel toggle and the target controls apart. Both only need the views from initResources, so this position keeps the existing order rule, which requires views first and builders before sizing, and the constructor comment stays accurate.

Directions follow the screen's coordinate system. Android's y axis points down, so btn_developer_dpad_top subtracts the move step from translationY and btn_developer_dpad_bottom adds it. Left subtracts from translationX and right adds. Positive rotation in Android is clockwise, so btn_developer_rotate_right adds the rotate step and btn_developer_rotate_left subtracts it. The resize buttons change scaleX and scaleY together, using the current scaleX as the base, so the target keeps its proportions.

The step sizes are named constants at the top of the class: 10 pixels per dpad press, 0.05 scale per resize press and 5 degrees per rotate press. A fourth constant, a minimum scale of 0.1, is the floor for resize minus. Without it, twenty presses from 1.0 would reach zero and make the target vanish, and further presses would flip it into a negative, mirrored scale. That outcome is confusing, and a reset would be the only way out.

Rotation is reduced modulo 360 so the stored value does not grow without limit. Java's float remainder keeps the sign of the left operand, so turning left from 0 gives -5, not 355. Both draw the same, and the value stays easy to read in a debugger. Translation is not clamped. The developer may well want to push an element partly off screen, and center always brings it back.

Some edge cases. If no target has been set, every helper returns at once, so the buttons are as inert as they are today and nothing throws. If the target is hidden or detached, the transforms are still stored and apply when it shows up again, which is harmless. If the selected target is one of the panel's own containers, the panel moves itself. That is odd but legitimate, and center undoes it. The nine buttons are dereferenced when their listeners are attached, so a layout that lacks one of those ids now fails at that point instead of later in renderViewBuilder. Either way it is the NullPointerException the field comment already warns about, so that comment stays true.

Two comments must change to match. The class comment's claim that the toggle is the only runtime behaviour becomes false, so I rewrite that sentence to name the target controls and the need to select a target. The new field and constants get their own comments explaining the steps and the scale floor. The comments in initClickListner, renderViewBuilder, setTextSizes and the others describe things this work does not touch, so they stay.

Here is one example. Suppose the caller sets some clock text view as the target and the developer presses dpad left three times, then resize minus twice, then rotate right once. Under the present lines nothing happens, and the view stays at translation 0, scale 1 and rotation 0. Under the new lines it ends at translationX -30, scaleX and scaleY about 0.9, and rotation 5. One press of btn_developer_dpad_center returns it to 0, 1 and 0.

Here is a second example. Starting from scale 1.0, twenty-five presses of resize minus would reach -0.25 without a floor. With the floor, the scale stops at 0.1 once the sum drops below it. Seventy-two presses of rotate right bring the rotation back to 0 instead of 360.

A test should pin down a few things. With no target, every button click leaves the state untouched and raises nothing. Each dpad direction changes the expected translation axis by exactly one step with the expected sign. Resize keeps scaleX equal to scaleY and never goes below the minimum. Rotation wraps at 360. Center restores all five properties exactly. It should also confirm that the control button still toggles full_container_dialog_developer_include between VISIBLE and GONE, unaffected by the new listeners.

@@ -3,9 +3,10 @@
  * ViewBuilder. It then applies fixed sizes, text sizes, typefaces and a translucent background
  * once, all from the constructor. The constructor fixes the order: views are looked up first,
  * because every later step dereferences those fields, and builders are created before any sizing
- * goes through them. The only runtime behaviour is a click listener on the control button that
- * shows or hides the whole developer panel. Views and builders are public fields, so other code
- * can reach them after construction.
+ * goes through them. At runtime the control button shows or hides the whole developer panel, and
+ * the resize, rotate and dpad buttons scale, turn and move a target view that a caller selects
+ * through setDeveloperTargetView; the center button resets that target. Views and builders are
+ * public fields, so other code can reach them after construction.
  */
 package com.gc.app.wearwatchface.resources;
 
@@ -71,6 +72,22 @@
     public ViewBuilder scroll_developer_resize_element_builder;
     public ViewBuilder container_developer_resize_element_builder;
 
+    /**
+     * View that the resize, rotate and dpad buttons act on. Stays null until a caller selects one
+     * through setDeveloperTargetView, and until then those buttons do nothing.
+     */
+    View developer_target_view;
+
+    /**
+     * Step applied per click: pixels of translation for the dpad, scale change for the resize
+     * buttons and degrees for the rotate buttons. Scale never drops below the minimum, so repeated
+     * minus clicks cannot shrink the target to nothing or mirror it.
+     */
+    private static final float DEVELOPER_MOVE_STEP = 10.0f;
+    private static final float DEVELOPER_SCALE_STEP = 0.05f;
+    private static final float DEVELOPER_MIN_SCALE = 0.1f;
+    private static final float DEVELOPER_ROTATE_STEP = 5.0f;
+
 
 
     /**
@@ -84,12 +101,22 @@
         // on the builders it creates.
         initResources();
         initClickListner();
+        initDeveloperControlListners();
         initViewFocusListner();
         initViewBuilder();
         renderViewBuilder();
         setTextSizes();
         setTextViewTypeFaces();
         setLookAndFeel();
+    }
+
+    /**
+     * Selects the view that the developer resize, rotate and dpad buttons adjust. Passing null
+     * detaches the buttons again; the previous target keeps whatever transform it was given.
+     * @param target view to adjust, or null
+     */
+    public void setDeveloperTargetView(View target){
+        developer_target_view = target;
     }
 
 
@@ -138,6 +165,103 @@
     }
 
 
+    private void initDeveloperControlListners(){
+        // Every button changes only the target's transform (translation, scale, rotation), so the
+        // surrounding layout never reflows and the center button can restore it exactly. The y
+        // axis points down and positive rotation is clockwise.
+        btn_developer_dpad_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTarget(-DEVELOPER_MOVE_STEP, 0);
+            }
+        });
+        btn_developer_dpad_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTarget(DEVELOPER_MOVE_STEP, 0);
+            }
+        });
+        btn_developer_dpad_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTarget(0, -DEVELOPER_MOVE_STEP);
+            }
+        });
+        btn_developer_dpad_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTarget(0, DEVELOPER_MOVE_STEP);
+            }
+        });
+        btn_developer_dpad_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetTarget();
+            }
+        });
+        btn_developer_rezize_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scaleTarget(DEVELOPER_SCALE_STEP);
+            }
+        });
+        btn_developer_rezize_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scaleTarget(-DEVELOPER_SCALE_STEP);
+            }
+        });
+        btn_developer_rotate_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateTarget(-DEVELOPER_ROTATE_STEP);
+            }
+        });
+        btn_developer_rotate_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotateTarget(DEVELOPER_ROTATE_STEP);
+            }
+        });
+    }
+
+    private void moveTarget(float dx, float dy){
+        if(developer_target_view == null){
+            return;
+        }
+        developer_target_view.setTranslationX(developer_target_view.getTranslationX() + dx);
+        developer_target_view.setTranslationY(developer_target_view.getTranslationY() + dy);
+    }
+
+    private void scaleTarget(float delta){
+        if(developer_target_view == null){
+            return;
+        }
+        // Both axes follow scaleX so the target keeps its proportions.
+        float scale = Math.max(DEVELOPER_MIN_SCALE, developer_target_view.getScaleX() + delta);
+        developer_target_view.setScaleX(scale);
+        developer_target_view.setScaleY(scale);
+    }
+
+    private void rotateTarget(float delta){
+        if(developer_target_view == null){
+            return;
+        }
+        developer_target_view.setRotation((developer_target_view.getRotation() + delta) % 360.0f);
+    }
+
+    private void resetTarget(){
+        if(developer_target_view == null){
+            return;
+        }
+        developer_target_view.setTranslationX(0);
+        developer_target_view.setTranslationY(0);
+        developer_target_view.setScaleX(1.0f);
+        developer_target_view.setScaleY(1.0f);
+        developer_target_view.setRotation(0);
+    }
+
+
     private void initViewFocusListner(){
     }
     private void initViewBuilder(){
